The notification-permission test for the settings screen covers only one path: the screen is already open, notifications go off, then come back on. Several cases are left unchecked. Nothing shows that the screen starts out usable before anything changes, or that it is already blocked when opened while notifications are off. A refresh with no change is not covered, and neither is a second off/on cycle. Each of these matches a real way users return to the app, so each needs its own test. Repeated setup and state checks should be shared, and no existing assertion may be dropped or loosened.

The single test builds MainActivity and idles the main looper for 1.5 s. It then clicks the drawer entry and takes the ConfiguracoesFragment out of the fragment container. Only after that does it flip the system permission through the NotificationManager shadow and call OneSignal's non-public refresh reflectively. So everything it checks happens while the fragment is already alive and listening. The overlay, switch and label states are checked right after a change event reaches an existing screen, and at no other moment.

That leaves four situations a user can hit unchecked. The first is the plain starting state. Nothing asserts that, with the permission untouched, the overlay is GONE and the switch is enabled before anything is turned off. If the fragment started out blocked, the first off-transition would still pass, because the asserts there only look at the end state.

The second is opening settings while notifications are already off. Someone who disabled notifications in the system earlier and only now opens the settings screen gets a fragment created after the refresh has happened. Whether that fragment reads the current permission itself, or only reacts to later changes, is not tested. Under the present test, a fragment that only updates from its observer passes, even though a user in that situation would see a usable switch for a permission that is off. Under the new test the expected values are explicit: overlay VISIBLE, switch disabled and unchecked, label alpha exactly 0.5f.

The third is a refresh with no change. returnToTheApp is what the SDK runs on regaining focus, so in practice it fires far more often than the permission changes. A screen that flips its state on every refresh, or re-applies the blocked look when nothing changed, would go unnoticed now. I want a refresh while allowed to leave the allowed state in place, and two refreshes in a row while off to leave the blocked state in place.

The fourth is a second cycle. After one off/on round the observer might have been unregistered or might ignore later updates. A loop of two rounds, each asserting blocked after off and allowed after on, pins that the fragment keeps following the permission rather than reacting once.

All four new paths need the same startup and the same two sets of assertions. Copying the startup block and the four blocked asserts into each test would make the file hard to keep consistent. One edit to the alpha expectation would then have to be repeated everywhere. So I pull out four private static helpers. startApp builds the activity and idles 1.5 s, keeping the comment that explains the delay. openSettings clicks menu_configuracoes, idles, and returns the fragment from fragment_container. assertNotificationsBlocked and assertNotificationsAllowed carry the state checks. They sit next to systemNotifications and returnToTheApp, which are already static helpers, so the style matches.

The assertion helpers must not loosen anything. assertNotificationsBlocked holds exactly the four checks the test makes today: overlay VISIBLE, switch not enabled, switch not checked, and label alpha 0.5f with a delta of 0f. The comment about the zero delta moves with it. assertNotificationsAllowed holds the three closing checks: overlay GONE, switch enabled, alpha 1f with delta 0f. I deliberately leave isChecked out of the allowed helper. The existing test does not claim what the switch's checked state becomes after notifications come back, and I have no ground to invent that expectation.

The existing test keeps its name and its shape. It now opens with an assertNotificationsAllowed call on the freshly opened screen, which is the one sharpening there. The middle section with the settings button, getNextStartedActivity, and the comparisons of the action and package extra against StringDecoder.decode values stays character for character. Those encoded arguments are not something I touch. The comment above the closing checks still describes what assertNotificationsAllowed does, so it stays true.

For the already-off case, the order matters. I call startApp first, so MainActivity and whatever OneSignal setup it triggers have run. Then I turn notifications off and refresh, and only then open settings. Refreshing before the activity exists might hit SDK state that is not ready yet. The point of the test is also the fragment's creation, not the SDK's startup. A short comment in the test says why the order is what it is.

The state left behind is already handled. Every new test ends or can end with notifications off, and the @After method turns them back on and refreshes. That covers each test without extra cleanup. The loop test ends with notifications on anyway. Since OneSignal keeps its permission in statics, relying on @After is the same contract the existing test already uses, so I add no per-test teardown.

The header comment and the class javadoc currently describe only the single off/on path. Once the file also checks the starting state, opening while off, no-change refreshes and repeated toggles, both comments would understate what is covered. I extend each with a sentence naming those cases. The description of how the shadow and the reflective refresh are used stays as it is.

As an example, take a fragment that sets its overlay only inside the permission observer. Under the present test, the only off-transition happens while the screen is open, so it passes. Under the new already-off test, openSettings returns a fragment whose overlay would still be GONE, against the expected VISIBLE. Take instead a fragment that drops its observer after the first two callbacks. The present test passes with its single round. The loop's second round would expect VISIBLE after the second off, and would fail on that assertion.

@@ -3,8 +3,11 @@
  * reports it. The system setting is changed through the NotificationManager shadow. OneSignal's
  * non-public refresh is then invoked reflectively and the main looper idled, so its observers run.
  * When notifications are off, the fragment shows an overlay with a button to the system settings,
- * disables and unchecks the switch, and dims its label. The @After method turns notifications back
- * on and refreshes again, because OneSignal's state is static and would leak into other tests.
+ * disables and unchecks the switch, and dims its label. Besides the off/on path on an open screen,
+ * the tests cover the starting state, opening settings while notifications are already off,
+ * refreshes that change nothing, and more than one off/on cycle. The @After method turns
+ * notifications back on and refreshes again, because OneSignal's state is static and would leak
+ * into other tests.
  */
 package pt.rtp.palco.fragments;
 
@@ -37,7 +40,8 @@
 
 /**
  * OneSignal in settings: the drawer's settings screen observes OneSignal's notification
- * permission; with notifications off in the system it shows the button to the system settings.
+ * permission; with notifications off in the system it shows the button to the system settings,
+ * whether the change happens while the screen is open or before it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionTest {
@@ -63,29 +67,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts MainActivity the way the app does before the user reaches the drawer. */
+    private static MainActivity startApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Advances the main looper 1.5 s so that work MainActivity posts with delays runs before
+        // the drawer click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return activity;
+    }
+
+    /** Opens the settings screen from the drawer and returns the fragment put in the container. */
+    private static ConfiguracoesFragment openSettings(MainActivity activity) {
+        activity.findViewById(R.id.menu_configuracoes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ConfiguracoesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @After
     public void notificationsBackOn() throws Exception {
         systemNotifications(true);   // OneSignal keeps its permission state in statics
         returnToTheApp();
     }
 
-    @Test
-    public void notificationsOffShowsTheSystemSettingsButtonUntilTurnedBackOn() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper 1.5 s so that work MainActivity posts with delays runs before
-        // the drawer click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        activity.findViewById(R.id.menu_configuracoes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfiguracoesFragment settings = (ConfiguracoesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        systemNotifications(false);
-        returnToTheApp();
+    /** Notifications off: overlay shown, switch disabled and unchecked, label at half alpha. */
+    private static void assertNotificationsBlocked(ConfiguracoesFragment settings) {
         assertEquals(View.VISIBLE, settings.settingsOverlay.getVisibility());
         assertFalse(settings.notificationsSwitch.isEnabled());
         assertFalse(settings.notificationsSwitch.isChecked());
         // A delta of 0 demands exactly half alpha for the label.
         assertEquals(0.5f, settings.notificationsLabel.getAlpha(), 0f);
+    }
+
+    /** Notifications on: overlay hidden, switch enabled, label at full alpha. */
+    private static void assertNotificationsAllowed(ConfiguracoesFragment settings) {
+        assertEquals(View.GONE, settings.settingsOverlay.getVisibility());
+        assertTrue(settings.notificationsSwitch.isEnabled());
+        assertEquals(1f, settings.notificationsLabel.getAlpha(), 0f);
+    }
+
+    @Test
+    public void notificationsOffShowsTheSystemSettingsButtonUntilTurnedBackOn() throws Exception {
+        MainActivity activity = startApp();
+        ConfiguracoesFragment settings = openSettings(activity);
+        // With the system permission untouched the screen starts out usable.
+        assertNotificationsAllowed(settings);
+
+        systemNotifications(false);
+        returnToTheApp();
+        assertNotificationsBlocked(settings);
 
         settings.settingsButton.performClick();
         // The button starts an intent whose action and package extra are compared with decoded
@@ -98,8 +127,44 @@
         returnToTheApp();
         // Turning notifications back on and refreshing hides the overlay, enables the switch and
         // restores full alpha.
-        assertEquals(View.GONE, settings.settingsOverlay.getVisibility());
-        assertTrue(settings.notificationsSwitch.isEnabled());
-        assertEquals(1f, settings.notificationsLabel.getAlpha(), 0f);
+        assertNotificationsAllowed(settings);
+    }
+
+    @Test
+    public void notificationsAlreadyOffWhenSettingsOpensShowsTheOverlayRightAway() throws Exception {
+        MainActivity activity = startApp();
+        systemNotifications(false);
+        returnToTheApp();
+
+        // The fragment is created after the refresh, so it has to read the current permission
+        // itself instead of waiting for a change.
+        ConfiguracoesFragment settings = openSettings(activity);
+        assertNotificationsBlocked(settings);
+    }
+
+    @Test
+    public void refreshWithoutAChangeLeavesTheScreenAsItIs() throws Exception {
+        ConfiguracoesFragment settings = openSettings(startApp());
+        returnToTheApp();
+        assertNotificationsAllowed(settings);
+
+        systemNotifications(false);
+        returnToTheApp();
+        returnToTheApp();
+        assertNotificationsBlocked(settings);
+    }
+
+    @Test
+    public void settingsFollowEveryToggleNotOnlyTheFirst() throws Exception {
+        ConfiguracoesFragment settings = openSettings(startApp());
+        for (int round = 0; round < 2; round++) {
+            systemNotifications(false);
+            returnToTheApp();
+            assertNotificationsBlocked(settings);
+
+            systemNotifications(true);
+            returnToTheApp();
+            assertNotificationsAllowed(settings);
+        }
     }
 }
